The Romanian help strings only come out right when the source is compiled with the same encoding it was saved in. Built under another default, labels such as the search tab, the source column and the window titles silently turn into garbled text, while the copyright sign in the about box is already immune. Every Romanian string should have the same correct value whatever encoding the build assumes. The wording, the accelerator markers, the placeholders and the keys must stay exactly as they are, and a translator should still be able to work out the accented letters.

The table in _contents holds its Romanian letters as raw characters. That makes each value depend on something outside the class: the encoding the compiler uses to turn the file's bytes into characters. If that matches the encoding the file is saved in, all is well. If it does not, the class may still compile, and the strings are simply wrong at run time. A single-byte encoding accepts most byte sequences, so nothing necessarily stops the build.

The table is also inconsistent about this. The copyright pattern writes its sign as \u00A9, so that one value is independent of the encoding, while its neighbours, such as the row for no topics found, are not. The protection the file needs is therefore already in use in the same array. I want to apply it to every row that has a letter outside ASCII, which comes to twenty-nine rows.

Only five letters are involved: a with breve, U+0103; a with circumflex, U+00E2; i with circumflex, U+00EE; s with cedilla, U+015F; and t with cedilla, U+0163. Java translates Unicode escapes before it splits the source into tokens, so an escape inside a string literal yields precisely the character it names. Under a correctly configured build the resulting strings are equal to the present ones, character for character. Callers notice nothing there; only a build with a mismatched encoding gets different, and now correct, text.

Take the source column label, "Sursă". Assuming the file is saved as UTF-8, its last letter is the two bytes C4 83. Read as UTF-8, the value has five characters and ends in U+0103. Read as windows-1252, the same bytes become two characters, and the label is the six-character "SursÄƒ". Written as "Surs\u0103", it has five characters and ends in U+0103 in both cases, because the source bytes are then all ASCII and both encodings agree on those.

The production label behaves the same way. The t with cedilla in "Producţie" is C5 A3 in UTF-8, so a windows-1252 reading gives "ProducÅ£ie", while "Produc\u0163ie" gives the intended nine characters either way. An escape takes exactly four hex digits, so the letters that follow it cannot be swallowed, even where the next one could itself be read as a hex digit.

I considered fixing the encoding in the build instead. That is worth having, but it lives outside this class, and it does not help someone who compiles the source with other settings or opens and saves it in an editor with a different default. Moving the strings to a properties file would replace a class that extends ListResourceBundle with another mechanism and raise its own encoding question. Escapes keep the class, the keys and the row order, and they follow the precedent of the copyright row.

One tempting extra is to switch to the comma-below forms of s and t, which modern Romanian orthography prefers. I am leaving that out. It would change the strings users see, and it depends on the fonts in use having those glyphs, so it is a separate decision. The escapes therefore name the cedilla letters the table holds today. For the same reason I keep every ampersand in front of the same letter, as in "&C\u0103utare", and leave %d in the found-topics message alone.

The cost is readability: a translator can no longer read some words at a glance. A short comment above the array covers this by saying why the escapes are there and which code stands for which letter. It must itself be plain ASCII, or it would bring back the bytes I am removing. It also must not show a backslash followed by u without four valid digits, since Java processes escapes inside comments too and would reject the file. I therefore give the codes as bare hex numbers.

A test should pin the values by code point rather than by typing the letters, otherwise it would suffer from the same encoding dependence. Checking that the keyword navigator's source label has length five and ends in 0x0103, that the display button contains 0x015F, and that the production label contains 0x0163 covers three of the five letters. A second check could read the source file's bytes and assert that none is above 127, which would catch a later row added with a raw letter. Comparing every value with the current table from a correctly configured build would confirm that no wording slipped along the way.

@@ -16,44 +16,47 @@
  * chain.
  */
 public class Generic_ro extends ListResourceBundle {
+    // Letters outside ASCII are written as Unicode escapes, so that the strings do not depend on
+    // the encoding the compiler assumes: 0103 is a with breve, 00E2 is a with circumflex, 015F is
+    // s with cedilla and 0163 is t with cedilla.
     private Object[][] _contents = {
             {"navigator.tocNavigator.default_label", "Cuprins"},
             {"navigator.keywordNavigator.default_label", "Index"},
-            {"navigator.keywordNavigator.instruct", "In&troduceţi primele litere ale unui cuvânt"},
-            {"navigator.keywordNavigator.select", "&Selectaţi un subiect şi faceţi clic pe Deschidere"},
+            {"navigator.keywordNavigator.instruct", "In&troduce\u0163i primele litere ale unui cuv\u00E2nt"},
+            {"navigator.keywordNavigator.select", "&Selecta\u0163i un subiect \u015Fi face\u0163i clic pe Deschidere"},
             {"navigator.keywordNavigator.open", "De&schidere"},
             {"navigator.keywordNavigator.topictitle", "Titlu subiect"},
-            {"navigator.keywordNavigator.source", "Sursă"},
+            {"navigator.keywordNavigator.source", "Surs\u0103"},
             {"navigator.keywordNavigator.wordListSeparator", ","},
-            {"navigator.searchNavigator.default_label", "Căutare"},
-            {"navigator.searchNavigator.fieldlabel", "In&troduceţi cuvintele pe care le căutaţi"},
-            {"navigator.searchNavigator.searchfor", "De căutat"},
-            {"navigator.searchNavigator.search", "&Căutare"},
+            {"navigator.searchNavigator.default_label", "C\u0103utare"},
+            {"navigator.searchNavigator.fieldlabel", "In&troduce\u0163i cuvintele pe care le c\u0103uta\u0163i"},
+            {"navigator.searchNavigator.searchfor", "De c\u0103utat"},
+            {"navigator.searchNavigator.search", "&C\u0103utare"},
             {"navigator.searchNavigator.allwords", "To&ate cuvintele"},
             {"navigator.searchNavigator.anyword", "U&nul din cuvinte"},
-            {"navigator.searchNavigator.boolean", "Această expresie &booleană"},
-            {"navigator.searchNavigator.selectinfo", "&Rezultate: Selectaţi un subiect şi faceţi clic pe Deschidere"},
+            {"navigator.searchNavigator.boolean", "Aceast\u0103 expresie &boolean\u0103"},
+            {"navigator.searchNavigator.selectinfo", "&Rezultate: Selecta\u0163i un subiect \u015Fi face\u0163i clic pe Deschidere"},
             {"navigator.searchNavigator.openbutton", "De&schidere"},
-            {"navigator.searchNavigator.casesensitive", "&Concordanţă litere mari/mici"},
-            {"navigator.searchNavigator.untitledDocument", "Document fără titlu"},
-            {"navigator.searchNavigator.rank", "Relevanţă"},
+            {"navigator.searchNavigator.casesensitive", "&Concordan\u0163\u0103 litere mari/mici"},
+            {"navigator.searchNavigator.untitledDocument", "Document f\u0103r\u0103 titlu"},
+            {"navigator.searchNavigator.rank", "Relevan\u0163\u0103"},
             {"navigator.searchNavigator.topictitle", "Titlu subiect"},
-            {"navigator.searchNavigator.source", "Sursă"},
-            {"navigator.searchNavigator.searchfailed", "Nu a fost găsit nici un subiect"},
-            {"navigator.searchNavigator.inprogress", "Căutare în derulare..."},
-            {"navigator.searchNavigator.searching", "Căutare..."},
+            {"navigator.searchNavigator.source", "Surs\u0103"},
+            {"navigator.searchNavigator.searchfailed", "Nu a fost g\u0103sit nici un subiect"},
+            {"navigator.searchNavigator.inprogress", "C\u0103utare \u00EEn derulare..."},
+            {"navigator.searchNavigator.searching", "C\u0103utare..."},
             {"navigator.searchNavigator.stopsearch", "Oprire"},
-            {"navigator.searchNavigator.foundtopics", "Au fost găsite %d subiecte"},
-            {"defaultNavigatorWindow.title", "Navigator asistenţă"},
-            {"defaultTopicWindow.title", "Fereastră subiect de asistenţă"},
-            {"topicDisplay.browserTopicPrinter.title", "Se tipăresc subiectele..."},
-            {"topicDisplay.browserTopicPrinter.label", "Se tipăreşte:"},
+            {"navigator.searchNavigator.foundtopics", "Au fost g\u0103site %d subiecte"},
+            {"defaultNavigatorWindow.title", "Navigator asisten\u0163\u0103"},
+            {"defaultTopicWindow.title", "Fereastr\u0103 subiect de asisten\u0163\u0103"},
+            {"topicDisplay.browserTopicPrinter.title", "Se tip\u0103resc subiectele..."},
+            {"topicDisplay.browserTopicPrinter.label", "Se tip\u0103re\u015Fte:"},
             {"topicDisplay.browserTopicPrinter.cancel", "&Anulare"},
-            {"topicDisplay.aLinkPopup.title", "Subiecte găsite"},
-            {"topicDisplay.aLinkPopup.prompt", "&Selectaţi un subiect şi faceţi clic pe Afişare"},
-            {"topicDisplay.aLinkPopup.display", "&Afişare"},
+            {"topicDisplay.aLinkPopup.title", "Subiecte g\u0103site"},
+            {"topicDisplay.aLinkPopup.prompt", "&Selecta\u0163i un subiect \u015Fi face\u0163i clic pe Afi\u015Fare"},
+            {"topicDisplay.aLinkPopup.display", "&Afi\u015Fare"},
             {"topicDisplay.aLinkPopup.cancel", "&Anulare"},
-            {"topicDisplay.aLinkPopup.notopics", "Nu a fost găsit nici un subiect"},
+            {"topicDisplay.aLinkPopup.notopics", "Nu a fost g\u0103sit nici un subiect"},
             {"aboutbox.title", "Despre Help"},  // About Help
             {"aboutbox.namestring", "Oracle Help for Java"},
             {"aboutbox.copyright.pattern", "Copyright \u00A9 1995-{0}, Oracle."},
@@ -63,10 +66,10 @@
             {"version.prealpha", "Pre-Alfa"},
             {"version.alpha", "Alfa"},
             {"version.beta", "Beta"},
-            {"version.limited", "Producţie limitată"},
-            {"version.production", "Producţie"},
-            {"helponhelp.title", "Asistenţă Help"},
-            {"cshmanager.popuptext", "Asistenţă"},
+            {"version.limited", "Produc\u0163ie limitat\u0103"},
+            {"version.production", "Produc\u0163ie"},
+            {"helponhelp.title", "Asisten\u0163\u0103 Help"},
+            {"cshmanager.popuptext", "Asisten\u0163\u0103"},
             {"navigator.glossaryNavigator.default_label", "Glosar"},
             {"navigator.favoritesNavigator.default_label", "Favorite"}        
     };
